Reading a Progress always asks the decoder which field comes next, even when the format declares that it delivers every field in descriptor order. For such formats the index lookups are wasted work on each saved progress entry. When a decoder declares sequential support, read the four fields directly in order and treat all four as present, so such a decoder must supply the optional ones too. Formats without that support, JSON included, must decode exactly as they do now, with one-letter keys and absent optional fields still accepted. The stored format must not change.

The decoding in deserialize has a single strategy. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and dispatches on the returned index to read one value and set one bit in mask. The loop ends only when CompositeDecoder.DECODE_DONE comes back. This is the right approach for a format such as JSON, where keys can arrive in any order and some may be absent.

It is more than is needed for a format that writes elements in a fixed order. In kotlinx.serialization a CompositeDecoder can say so through decodeSequentially. When that call returns true, the serializer may skip decodeElementIndex and read the elements one after another by increasing index. The present code never asks. It still gets correct values, because the library expects formats with sequential support to handle index-based reading as well, so this is a missing capability and not a wrong result.

Take a sequential decoder that holds 1000, 5000, 7 and true. Today the loop calls decodeElementIndex five times and receives 0, 1, 2, 3 and then DECODE_DONE. The mask grows through 1, 3 and 7 to 15. With the new branch there is one decodeSequentially call, then three decodeLongElement calls and one decodeBooleanElement call, and mask is set to 15 directly. The four values and the mask are identical; only the five index calls disappear.

For JSON nothing should move. The Json decoders in the library keep the default answer for decodeSequentially, which is false, so they fall through to the loop. Input holding only a with 1000 and b with 5000 gives indices 0 and 1 and then DECODE_DONE, so mask is 3 before and after, and the untouched fields keep the defaults they have in deserialize. That matters because the header comment says the mask goes to Progress's constructor, which probably relies on it to tell an absent field from a decoded one.

I put the sequential read in front of the loop and let it set loop to false, so the existing while condition skips the index-based part. The obvious alternative is an if/else with the loop nested in the else branch. That adds another level to a function that already carries a NestedBlockDepth suppression, and it indents code whose behaviour does not change. Another option is two helper functions that each build a Progress, but then the constructor call would exist twice, or it would have to move relative to the closing of the structure. I prefer that both strategies fill the same local variables and share whatever follows the loop.

The second strategy does create a new risk. The loop uses the bare indices 0 to 3 and the bare bits 1, 2, 4 and 8, and a sequential branch would repeat all of those numbers. Three of the four fields are Long, so swapping two indices in one branch would compile without complaint and would silently exchange, for example, a position and a duration. I therefore name the indices once, as POSITION_MS_INDEX, DURATION_MS_INDEX, AT_INDEX and HIDDEN_INDEX, and use them in both places. The bits follow as 1 shl the index, which gives 1, 2, 4 and 8 again, and ALL_FIELDS_MASK combines them into 15.

These constants are private and const, so they add nothing to the public surface, and they remain valid as labels in the when expression. They do not enforce the order of the descriptor, because the element calls there still define the real indices by position. For that reason the comment above them states the dependency, and the KDoc on childSerializers refers to the same names. I considered looking the indices up by element name at run time, but that would bring back lookup work in the very path that is meant to avoid it.

The edge case to think about is the optional fields. A sequential read has no way to learn that at or hidden is absent, so it assumes that all four elements are there. That is the contract of decodeSequentially, but the format has to keep it when writing, by emitting elements even when they hold default values. Encoding goes through Progress.writeSelf, which probably asks the encoder whether to write defaults, and this should be checked before such a format is used with Progress. A decoder that claims sequential support without supplying all four elements would now run into trouble in the element reads, where the loop could have stopped at DECODE_DONE.

Error handling in the loop stays as it is. An index that matches none of the four constants and is not DECODE_DONE still reaches the else branch and throws SerializationException with the same text. The sequential branch needs no such guard, since it never receives an index from the decoder.

A test should pin down both strategies. One case uses a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it checks that 1000, 5000, 7 and true land in the matching properties. Distinct numbers for the three Long fields are important, because equal ones would hide a swap. The other cases use Json: one with the full names in shuffled order, one with only a and b, and one with all four one-letter keys, to confirm that index-based decoding still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serializes Progress with four fields, and the JSON decoder also accepts each field under a
- * one-letter key. Decoding loops over element indices, storing each value and setting one bit per
- * decoded field in a mask. It then passes that mask, together with the values, to Progress's
+ * one-letter key. Decoding reads the four elements straight through when the decoder supports
+ * sequential decoding, and loops over element indices otherwise. Both ways store each value and set
+ * one bit per decoded field in a mask. That mask then goes, together with the values, to Progress's
  * constructor. Encoding leaves the field output to Progress.writeSelf, between beginStructure and
  * endStructure.
  */
@@ -22,6 +23,20 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProgressSerializer : GeneratedSerializer<Progress> {
+  // Element indices. They must follow the order of the element calls in the descriptor below, and
+  // the mask bit of each field is 1 shl its index.
+  private const val POSITION_MS_INDEX = 0
+  private const val DURATION_MS_INDEX = 1
+  private const val AT_INDEX = 2
+  private const val HIDDEN_INDEX = 3
+
+  // The mask for input that holds every field, which is 15.
+  private const val ALL_FIELDS_MASK =
+    (1 shl POSITION_MS_INDEX) or
+      (1 shl DURATION_MS_INDEX) or
+      (1 shl AT_INDEX) or
+      (1 shl HIDDEN_INDEX)
+
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.ixtato.player.data.Progress") {
       // JsonNames lets the Json decoder accept a, b, c or d in place of the full names. Only
@@ -33,7 +48,7 @@
     }
 
   /**
-   * The order must match the descriptor's element indices 0 to 3.
+   * The order must match the descriptor's element indices, [POSITION_MS_INDEX] to [HIDDEN_INDEX].
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(
@@ -43,6 +58,10 @@
       Boolean.serializer(),
     )
 
+  /**
+   * Reads all four elements in descriptor order if the decoder supports sequential decoding. Other
+   * decoders, Json among them, report an index for each element, so order and absence are free.
+   */
   @Suppress("NestedBlockDepth")
   override fun deserialize(decoder: Decoder): Progress {
     val d = decoder.beginStructure(descriptor)
@@ -54,25 +73,34 @@
     // only a and b gives mask 3, and the untouched fields keep their defaults here.
     var mask = 0
     var loop = true
+    if (d.decodeSequentially()) {
+      // The decoder guarantees that every element is present, so no index has to be requested.
+      positionMs = d.decodeLongElement(descriptor, POSITION_MS_INDEX)
+      durationMs = d.decodeLongElement(descriptor, DURATION_MS_INDEX)
+      at = d.decodeLongElement(descriptor, AT_INDEX)
+      hidden = d.decodeBooleanElement(descriptor, HIDDEN_INDEX)
+      mask = ALL_FIELDS_MASK
+      loop = false
+    }
     while (loop) {
       // Indices follow the descriptor order. Any index outside 0..3 throws SerializationException.
       when (val i = d.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> loop = false
-        0 -> {
-          positionMs = d.decodeLongElement(descriptor, 0)
-          mask = mask or 1
+        POSITION_MS_INDEX -> {
+          positionMs = d.decodeLongElement(descriptor, POSITION_MS_INDEX)
+          mask = mask or (1 shl POSITION_MS_INDEX)
         }
-        1 -> {
-          durationMs = d.decodeLongElement(descriptor, 1)
-          mask = mask or 2
+        DURATION_MS_INDEX -> {
+          durationMs = d.decodeLongElement(descriptor, DURATION_MS_INDEX)
+          mask = mask or (1 shl DURATION_MS_INDEX)
         }
-        2 -> {
-          at = d.decodeLongElement(descriptor, 2)
-          mask = mask or 4
+        AT_INDEX -> {
+          at = d.decodeLongElement(descriptor, AT_INDEX)
+          mask = mask or (1 shl AT_INDEX)
         }
-        3 -> {
-          hidden = d.decodeBooleanElement(descriptor, 3)
-          mask = mask or 8
+        HIDDEN_INDEX -> {
+          hidden = d.decodeBooleanElement(descriptor, HIDDEN_INDEX)
+          mask = mask or (1 shl HIDDEN_INDEX)
         }
         else -> throw SerializationException("Unknown field index $i")
       }
